When someone opens a message in a notifications tab, it is marked as looked, but the list on screen is never told. On coming back from the work or user page, the row can still be drawn as it was before the tap, until it happens to be bound again or the tab is reloaded. Opening a message should bring its row up to date right away, including for a message that has nothing to open. The other rows should be left alone and the scroll position should not move. Otherwise people cannot trust which notifications they have already handled.

The fault sits in openMessage. It sets message.looked to true and then goes on to decide what to open, but it tells nobody that the message has changed. The flag lives on a plain object in the messages list, and a RecyclerView does not watch its data. It draws a row when the adapter binds it and keeps that drawing until the adapter says otherwise. So the data is right after a tap while the row on screen may be out of date.

The adapter is notified when showMessages has refilled the list, through notifyDataSetChanged. The load consumer calls showMessages after it has taken the spinner away, so the row is certain to catch up only at the next load. Before that, it catches up by luck: a row scrolled far enough away is recycled and bound afresh, while one that stays on screen is not. That makes the symptom look random, although the cause is simple.

I am inferring one thing here, which is that the cells draw something from looked. The adapters probably do, since a flag set at the moment of opening has little other use in a list, but it still has to be checked for both kinds of cell. If one kind ignores the flag, binding its row again gives the same picture and does no harm.

Take a tab with three messages A, B and C, none of them looked at, and a tap on B. Under the present lines B.looked becomes true, the work or user page starts, and the adapter receives no call at all. Row 1 keeps the view that was bound while looked was false, and that is what is there on return. With the new lines the same tap sets the flag, finds three rows for three messages, finds B at index 1 and calls notifyItemChanged for position 1. Rows 0 and 2 are not touched, and row 1 is bound again with looked already true.

The shortest remedy would be to call notifyDataSetChanged from openMessage, as happens after a refill. I don't want that as the normal path. It declares every row stale for the sake of one flag, and it makes the list rebind everything visible just as another screen is opening. The change is to one known message, so a notification for one position describes it honestly. It also leaves the scroll position alone without relying on how the layout recovers from a full reset.

Having the click listeners do the refresh is the other option. Both of them call openMessage, so each would need the same extra step, and any later caller could forget it. The method that sets the flag is the place that knows the row is out of date, so the refresh belongs there. If a listener already refreshes its row by itself, the second notification is merged into the same layout pass and costs next to nothing.

A bare notifyItemChanged has a side effect I want to avoid. The default item animator answers it by fading between two views for the same row, which would flicker under the finger that has just tapped it. Passing a payload makes that animator keep the existing view, and the payload form of onBindViewHolder does a full bind unless an adapter overrides it. I therefore pass a private marker object, LOOKED_CHANGE, whose only job is to be there. No adapter has to recognise it.

Using a list index as an adapter position is sound only while there is one row per message. The adapter works on this same list, so that is probably always the case, but recyclerView is reached from outside the class and an adapter with an extra row is conceivable. I compare getItemCount with the size of messages first. With three messages and four rows, index 1 might be the wrong row, so the code falls back to refreshing everything. That is coarser but never wrong, and it is why I give the full refresh its own small method, shared with showMessages. What showMessages does stays the same, including skipping the step when there is no adapter.

I search by identity and not with indexOf. The flag was set on one particular object, and an equal message elsewhere in the list would carry its own flag, so equality could point at the wrong row. If the list was refilled between the tap being queued and handled, the object may no longer be in it. Then nothing matches, no single row is notified, and the page still opens.

The order in openMessage matters too. The flag is deliberately set before the checks, so that a message with neither a work nor a user still counts as looked. I keep that and put the refresh directly after the assignment, ahead of the branch. Such a message opens nothing, so its row is the only feedback the person gets. What opens, and with which intent, is unchanged.

A test should register an adapter data observer, open the middle one of three messages, and expect exactly one change at position 1 with a count of one and no full reset. A second case should do the same for a message without work or user. A third should open a message that is not in the list and expect no notification, and a fourth should set an adapter that reports one extra row and expect the full refresh. It is also worth keeping a check that showMessages still triggers a full refresh, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Builds one notifications tab as a RelativeLayout holding a full-size RecyclerView with a
  * centered spinner on top. The constructor chooses the adapter kind from the news flag and hands
  * it the messages list. showMessages later refills that same list and notifies the adapter.
- * openMessage opens the work or user a message refers to from the owning notify activity.
+ * openMessage marks a message looked, has its row drawn again, and opens the work or user it
+ * refers to from the owning notify activity.
  */
 package app.notify;
 
@@ -35,10 +36,16 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int stable = DEFAULT_VALUE;
 
+    /**
+     * Change payload for a row whose message was marked looked. Given a payload, the default item
+     * animator keeps the row's view and has it bound again, instead of fading in a second one.
+     */
+    private static final Object LOOKED_CHANGE = new Object();
+
     public final CANotifyActivity activity;
     /**
      * The list given to the adapter. showMessages changes its contents but never replaces the
-     * object.
+     * object. refreshRow takes the index of a message in here as the position of its row.
      */
     public final ArrayList<CACommunityMessage> messages = new ArrayList<>();
     public final RecyclerView recyclerView;
@@ -81,17 +88,26 @@
         if (list != null) {
             messages.addAll(list);
         }
+        refreshAllRows();
+    }
+
+    /** Has every row drawn again. Does nothing when no adapter is set. */
+    private void refreshAllRows() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** Opens what the message is about: its work, or else its user. */
+    /**
+     * Opens what the message is about: its work, or else its user. The message is marked looked
+     * and its row is refreshed, so the list is up to date when the user comes back to it.
+     */
     public final void openMessage(CACommunityMessage message) {
-        // Set before the checks, so a message with neither work nor user is still marked looked
-        // though nothing opens.
+        // Set and refreshed before the checks, so a message with neither work nor user is still
+        // marked looked though nothing opens.
         message.looked = true;
+        refreshRow(message);
         // A work with an id takes priority over the message's user.
         if (message.work != null && message.work.workID != null) {
             activity.startActivity(BaseActivity.createIntent(activity, CAGalvoNexActivity.class, message.work.createIntentExtra(), true));
@@ -101,4 +117,27 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Has the row of one message drawn again and leaves the other rows alone. A message that is
+     * no longer in the list has no row of its own to refresh.
+     */
+    private void refreshRow(CACommunityMessage message) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // An index in messages is a row position only while there is one row for each message.
+        if (adapter.getItemCount() != messages.size()) {
+            refreshAllRows();
+            return;
+        }
+        // Compared by identity: looked was set on this very object, and an equal message
+        // elsewhere in the list has a flag of its own.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                adapter.notifyItemChanged(i, LOOKED_CHANGE);
+            }
+        }
+    }
 }
